When the server's reply to a preference sync write is malformed, the failure says almost nothing. A wrong set of fields gives a bare failed requirement, an unknown status is not quoted, and a `document` that is not an object surfaces as a `ClassCastException`. Worse, a null or numeric `operation_id` is accepted as text.

Make each of these failures name the field or status at fault. A wrongly typed `operation_id`, `status` or `document` should be rejected with `IllegalArgumentException`. Unknown status strings must keep throwing `IllegalStateException`, and well-formed replies must decode as they do now.

`decodePreferenceSyncReply` is strict about the outer shape of a write reply, but it explains itself badly. The `require` on `element.keys` has no message, so any mismatch ends in Kotlin's default "Failed requirement." text. The unknown status branch raises "Unsupported preference sync receipt." without the status it received. Anyone diagnosing a mismatch between the client and the `apply_account_preferences` function would have to capture the response to learn which field is wrong.

The individual values are a second weakness. `operation_id` is read through `jsonPrimitive.content`, and `JsonNull` is a `JsonPrimitive` whose content is the text "null". A reply with a null `operation_id` therefore passes and produces an `operationId` of "null". The `document` value goes through a plain `as JsonObject` cast, so a null or an array there raises `ClassCastException`, unlike the `IllegalArgumentException` used for a wrong key set. An existing repository test expects `IllegalArgumentException` from a failing `write`, so that is the natural type for a reply of the wrong shape.

I keep the exact key comparison and give it a lazy message that computes the two set differences. Take a reply with the keys `receipt`, `status` and `document`. Today it throws `IllegalArgumentException` with "Failed requirement." With the new message it throws the same type, but the text reads "Preference sync reply has wrong fields: missing operation_id; unexpected receipt." An empty difference is left out, so a reply that merely has one extra key mentions only that key.

For `operation_id` and `status` I want one small helper that accepts only a JSON string and names the field otherwise. With a null `operation_id`, an "applied" status and a valid document, the present code returns a reply whose `operationId` is "null". The new code throws `IllegalArgumentException` saying that the field "operation_id" is not a JSON string. Checking `isString` also rejects a bare number such as 42, which is currently turned into "42". That is deliberate, because `operationId` is text and a number there means the reply has changed shape. The library's own `jsonPrimitive` accessor is not enough, since it lets both null and numbers through.

A status that is a JSON null or a number currently falls into the `else` branch and raises `IllegalStateException`. It becomes an `IllegalArgumentException`, because the type of the field is wrong rather than its vocabulary. A status that is a string but unknown, say "queued", stays an `IllegalStateException`. Its existing sentence stays at the start of the message, followed by the received status in quotes, so a check that looks for that sentence within the message still holds.

For `document`, I considered the library's `jsonObject` accessor, which does throw `IllegalArgumentException`. Its message describes the class of the element and not the field, however, so an explicit `require` serves the goal better and also smart-casts the value for `decodePreferenceSyncDocument`. The check stays after the status is read, so a reply with both an unknown status and a bad document still fails on the status first. The messages quote field names and the status only, and never the content of the document, since preference values do not belong in an error text.

I do not relax the key comparison to tolerate extra fields, because that would alter which replies are accepted. The three accepted statuses map to the same enum values as before. The `write` method itself needs only documentation: a decoding failure there happens after the server has answered, so the write may already have been applied. A caller should not read such an exception as proof that nothing was stored.

Tests should pin the mismatch message for a missing key, an extra key and both together. They should also cover null and numeric values for `operation_id` and `status`, and a null and an array for `document`, each with `IllegalArgumentException` and the field name in the message. One case should confirm that "queued" still gives `IllegalStateException` and appears in the text, and one that each accepted status still decodes.

@@ -3,7 +3,8 @@
  * converting between domain objects and JSON. The repository class only makes the calls, while the
  * top-level functions do the encoding and decoding. A write is validated before it is encoded.
  * Every returned document, whether from a read or inside a write reply, goes through the same
- * decode-and-validate step.
+ * decode-and-validate step. A write reply whose own fields are wrong is rejected with a message
+ * that names the field or status at fault.
  */
 package com.torririo.seriesorganizer.data.preferencesync
 
@@ -22,8 +23,8 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 class SupabasePreferenceSyncCloudRepository(
@@ -40,6 +41,10 @@
         )
     }
 
+    /**
+     * A malformed reply throws after the server has answered, so the write itself may already have
+     * been applied when that happens.
+     */
     override suspend fun write(write: PreferenceSyncWrite): PreferenceSyncWriteReply {
         val result =
             client.postgrest.rpc(
@@ -83,27 +88,43 @@
 internal fun decodePreferenceSyncReply(element: JsonObject): PreferenceSyncWriteReply {
     // The key set must match exactly, so a missing or extra field throws IllegalArgumentException
     // before any value is read.
-    require(
-        element.keys ==
-            setOf(
-                "operation_id",
-                "status",
-                "document",
-            ),
-    )
-    val operationId = element.getValue("operation_id").jsonPrimitive.content
+    require(element.keys == WRITE_REPLY_FIELDS) { describeReplyFieldMismatch(element.keys) }
+    val operationId = element.replyString("operation_id")
     // Unknown status strings throw IllegalStateException rather than falling back to a default
     // status.
     val status =
-        when (element.getValue("status").jsonPrimitive.content) {
+        when (val receipt = element.replyString("status")) {
             "applied" -> PreferenceSyncWriteStatus.APPLIED
             "conflict" -> PreferenceSyncWriteStatus.CONFLICT
             "already_applied" -> PreferenceSyncWriteStatus.ALREADY_APPLIED
-            else -> error("Unsupported preference sync receipt.")
+            else -> error("Unsupported preference sync receipt. Status was \"$receipt\".")
         }
+    val document = element.getValue("document")
+    require(document is JsonObject) {
+        "Preference sync reply field \"document\" is not a JSON object."
+    }
     return PreferenceSyncWriteReply(
         operationId = operationId,
         status = status,
-        document = decodePreferenceSyncDocument(element.getValue("document") as JsonObject),
+        document = decodePreferenceSyncDocument(document),
     )
 }
+
+private val WRITE_REPLY_FIELDS = setOf("operation_id", "status", "document")
+
+private fun describeReplyFieldMismatch(keys: Set<String>): String {
+    val problems =
+        listOf("missing" to WRITE_REPLY_FIELDS - keys, "unexpected" to keys - WRITE_REPLY_FIELDS)
+            .filter { (_, fields) -> fields.isNotEmpty() }
+            .joinToString("; ") { (label, fields) -> "$label ${fields.joinToString()}" }
+    return "Preference sync reply has wrong fields: $problems."
+}
+
+// JSON null is a primitive whose content is "null", so only real strings are accepted.
+private fun JsonObject.replyString(field: String): String {
+    val value = getValue(field)
+    require(value is JsonPrimitive && value.isString) {
+        "Preference sync reply field \"$field\" is not a JSON string."
+    }
+    return value.content
+}
